The factory that builds the menu activity view model repeats the same cast-and-lookup expression for every unkeyed dependency. It also reads the menu module companion into two locals that are never used, and buries the Converter and SchedulerProvider lookups inside the constructor call. This makes the seven arguments hard to check against the constructor's parameter order. The lookups should read uniformly and the constructor call should take plain named values, with the same dependencies resolved in the same order.

Today `a` resolves seven objects from `scopeReceiver`. Five are unkeyed lookups, each written out in full: a cast to the wanted type, a call to `scopeReceiver.a`, a `t.a(...)` of the same class literal, and two trailing nulls. Each type name appears twice per line, once in the cast and once in the class literal, so nothing stops the two from drifting apart. Two more lookups pass a key taken from `MenuModuleList`. Before each keyed lookup the code copies `MenuModuleList.companion` into `companion2` and `companion22`, and neither local is ever read. The Converter and SchedulerProvider lookups do not get locals at all. They sit inline as the sixth and seventh constructor arguments, so the one line that most needs to be easy to read against the constructor is the longest and densest in the file.

The duplication is in the unkeyed form, so I want one small private static generic method. It takes the receiver and a `Class<T>`, calls `scopeReceiver.a(t.a(type), null, null)` and returns `type.cast(...)` of the result. Each of the five unkeyed lines then names its type once. I use `Class.cast` rather than an unchecked `(T)` cast on purpose. An unchecked generic cast would let a wrong object pass through the helper unchecked, leaving the failure to the cast the compiler inserts at the call site. `type.cast` throws `ClassCastException` at the lookup, just as the explicit casts do now, so failure behaviour does not move.

I am not folding the two keyed lookups into a second helper. Their keys come from `MenuModuleList`, and the parameter type of that key slot in `scopeReceiver.a` would have to be pinned down first. Typing it as `Object` might not compile. The keyed lines stay exactly as written, and the Converter line is hoisted out of the constructor call into its own `converter` local next to `transformer`. The SchedulerProvider lookup moves to a local resolved through the helper.

Evaluation order matters because the receiver may create instances on demand. Today Java evaluates the constructor arguments left to right, so the Converter is resolved after the Transformer and before the SchedulerProvider. All lookups finish before `new MenuActivityViewModel` runs. With the locals in the order cartFreshnessChecker, cartStateUseCase, locationStateUseCase, accessTokenUseCase, transformer, converter, schedulerProvider, the sequence of calls on `scopeReceiver` is identical. Dropping `companion2` and `companion22` removes only reads of a static field on `MenuModuleList`. The keyed lookups still read static fields of that same class, so its initialisation still happens at the same point. The null checks on the receiver and the holder, and their `j.a` messages, are untouched. The comment above the constructor call still lists the arguments in the right order, so it stays as written. The header comment's count of five by-class and two keyed lookups also remains true.

For example, when the receiver holds a `CartStateUseCase`, the old line and `resolve(scopeReceiver, CartStateUseCase.class)` both return that instance. When the receiver wrongly returns some other object for `SchedulerProvider.class`, the old inline cast throws `ClassCastException` during argument evaluation, before construction. The new code throws the same exception from `type.cast` while assigning `schedulerProvider`, also before construction.

A test should pin down that the factory passes each resolved object to the matching constructor parameter. It should also record the sequence of lookups on a fake receiver and check that the classes and keys are the same seven in the same order. A receiver that returns a wrong type should still produce a `ClassCastException` rather than a half-built view model.

@@ -28,6 +28,12 @@
         super(2);
     }
 
+    // Resolves an unkeyed dependency by class with a null supplier; the cast fails at lookup time,
+    // just as an explicit cast would.
+    private static <T> T resolve(i1.a.c.p.a scopeReceiver, Class<T> type) {
+        return type.cast(scopeReceiver.a(t.a(type), null, null));
+    }
+
     @Override
     public Object a(Object receiver, Object parameters) {
         i1.a.c.p.a scopeReceiver = (i1.a.c.p.a) receiver;
@@ -36,19 +42,19 @@
             j.a("$receiver");
             throw null;
         } else if (parametersHolder != null) {
-            CartFreshnessChecker cartFreshnessChecker = (CartFreshnessChecker) scopeReceiver.a(t.a(CartFreshnessChecker.class), null, null);
-            CartStateUseCase cartStateUseCase = (CartStateUseCase) scopeReceiver.a(t.a(CartStateUseCase.class), null, null);
-            LocationStateUseCase locationStateUseCase = (LocationStateUseCase) scopeReceiver.a(t.a(LocationStateUseCase.class), null, null);
-            AccessTokenUseCase accessTokenUseCase = (AccessTokenUseCase) scopeReceiver.a(t.a(AccessTokenUseCase.class), null, null);
-            MenuModuleList.Companion companion2 = MenuModuleList.companion;
+            CartFreshnessChecker cartFreshnessChecker = resolve(scopeReceiver, CartFreshnessChecker.class);
+            CartStateUseCase cartStateUseCase = resolve(scopeReceiver, CartStateUseCase.class);
+            LocationStateUseCase locationStateUseCase = resolve(scopeReceiver, LocationStateUseCase.class);
+            AccessTokenUseCase accessTokenUseCase = resolve(scopeReceiver, AccessTokenUseCase.class);
             // Transformer and Converter are the only lookups here that pass a key; each passes a
             // null supplier.
             Transformer transformer = (Transformer) scopeReceiver.a(t.a(Transformer.class), MenuModuleList.activityNavigationStateReducer, null);
-            MenuModuleList.Companion companion22 = MenuModuleList.companion;
+            Converter converter = (Converter) scopeReceiver.a(t.a(Converter.class), MenuModuleList.activityViewStateReducer, null);
+            SchedulerProvider schedulerProvider = resolve(scopeReceiver, SchedulerProvider.class);
             // The constructor takes the freshness checker and the cart state, location state and
             // access token use cases, then the Transformer, the Converter and the
             // SchedulerProvider, in that order.
-            return new MenuActivityViewModel(cartFreshnessChecker, cartStateUseCase, locationStateUseCase, accessTokenUseCase, transformer, (Converter) scopeReceiver.a(t.a(Converter.class), MenuModuleList.activityViewStateReducer, null), (SchedulerProvider) scopeReceiver.a(t.a(SchedulerProvider.class), null, null));
+            return new MenuActivityViewModel(cartFreshnessChecker, cartStateUseCase, locationStateUseCase, accessTokenUseCase, transformer, converter, schedulerProvider);
         } else {
             j.a("it");
             throw null;
